Deleting a plugin's values by key hands the entire key list to the database in one statement, however long it is. Databases limit how many values a statement may carry, so a plugin clearing a large number of keys can have the whole delete refused. Such a delete should succeed for a list of any length, still as a single all-or-nothing operation, with short lists and keyless deletes behaving as before.

The delete adds dataKeys to the parameters as one element and appends a single IN placeholder for it, then calls execute once. In the JPQL that looks like one parameter, but the persistence provider probably expands a bound collection into one SQL bind variable per element. The size of the statement therefore follows the size of the caller's list, and nothing here bounds it. Common databases cap either the number of bind variables or the number of entries in an IN list, some at around a thousand. Past that cap the statement is rejected and, as it is the only one, no row goes.

I want to split the keys into batches of a fixed size and run the same statement once per batch. Asking callers to split their lists would spread a database limit over code that should not know about it, and would lose the single transaction that the header comment promises. Deleting key by key would also avoid the limit, but at one round trip per key. A batch size of 500 leaves room for the plugin and group parameters under a cap near a thousand, while ordinary lists still go out in one statement.

The key list is already the last parameter, so the JPQL text can be built once and only that last element replaced before each execute. Take plugin "p", group "g" and 1200 keys. Today there is one execute, with ?3 bound to all 1200. With batches there are three executes of the same text, with ?3 bound to 500, 500 and 200 keys. With two keys there is one execute with both bound to ?3, just as now.

The case to be careful with is the absent list. Null or empty dataKeys means every key of the plugin, and of the group if given, so that path must still execute once without the IN condition. A loop over an empty list would run zero times and silently delete nothing, so I handle this case before the loop. Inside the loop a batch is never empty, because the start index is always below the list size. A key repeated in two batches is harmless, since the second statement finds nothing left to remove for it. If a later batch fails, the surrounding transaction should undo the earlier ones, so the operation stays all or nothing. The header comment speaks of one statement and has to be corrected.

BaseModule and ImplController both take this repository, and the method's signature and void result do not change, so they need no adjustment. Tests should pin down a list of exactly 500 keys, one of 501 and one of 1200, checking that all named rows go and that unlisted keys and other groups survive. Null and empty lists should each still clear everything for the plugin, or only the group when one is given.

@@ -1,10 +1,10 @@
 /*
  * Builds JPQL over PluginDataFpo rows, keyed by plugin, group name and data key, and runs it
  * through the BaseRepository helpers findFirst, find and execute. The two reads return one row or
- * a sorted list, and delete removes the matching rows in one statement inside a transaction. A
- * filter is appended only when its value is given. Each placeholder number is read from the
- * parameter list's size right after the add, so every ?n in the text lines up with its position in
- * the array.
+ * a sorted list, and delete removes the matching rows inside a transaction, splitting a long key
+ * list over several statements. A filter is appended only when its value is given. Each
+ * placeholder number is read from the parameter list's size right after the add, so every ?n in
+ * the text lines up with its position in the array.
  */
 package com.dortevia.entity.plugin;
 
@@ -22,6 +22,11 @@
  */
 @Repository
 public class PluginDataRepository extends BaseRepository<PluginDataFpo> {
+
+    /**
+     * The most keys one delete statement names; databases limit the values a statement may carry.
+     */
+    private static final int DELETE_KEY_BATCH_SIZE = 500;
 
     public PluginDataRepository() {
         super(PluginDataFpo.class);
@@ -73,12 +78,20 @@
             params.add(groupName);
             jpql.append(" AND d.groupName = ?").append(params.size());
         }
-        if (dataKeys != null && !dataKeys.isEmpty()) {
-            // The whole key list is bound as a single parameter of IN; an empty list is left out,
-            // so with no keys every key of the plugin (and group) is deleted.
-            params.add(dataKeys);
-            jpql.append(" AND d.dataKey IN ?").append(params.size());
+        if (dataKeys == null || dataKeys.isEmpty()) {
+            // With no keys every key of the plugin (and group) is deleted.
+            execute(jpql.toString(), params.toArray());
+            return;
         }
-        execute(jpql.toString(), params.toArray());
+        // Each batch of keys is bound as a single parameter of IN. It is the last parameter, so
+        // the text and the parameters before it are the same for every batch.
+        int keysIndex = params.size();
+        params.add(dataKeys);
+        jpql.append(" AND d.dataKey IN ?").append(params.size());
+        for (int from = 0; from < dataKeys.size(); from += DELETE_KEY_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_KEY_BATCH_SIZE, dataKeys.size());
+            params.set(keysIndex, dataKeys.subList(from, to));
+            execute(jpql.toString(), params.toArray());
+        }
     }
 }
